When a fetch fails, the stored copy in SharedPreferences stays untouched. On a first launch without network, nothing has ever been saved, so every reader falls back to its own hard-coded default instead of the XML defaults the class already loads into Remote Config.

I'd like a way, chosen when the object is built, to also save the values Remote Config currently holds after a failed fetch. Those are the last activated values, or the XML defaults if nothing has been activated yet. Existing users must keep today's behaviour unless they opt in.

Today the completion listener does two different things depending on `task.isSuccessful()`. On success it reads 21 keys with `mFirebaseRemoteConfig.getString`, logs most of them, puts all 21 on the shared `editor`, calls `editor.apply()` and then `onFetchComplete(updated)`. On failure it does nothing except call `onFetchComplete(false)`. The header comment and the javadoc on `fetchRemoteConfig` both state this: after a failure the stored copy stays unchanged.

That is fine once at least one fetch has succeeded, because the old copy is still good. It is a gap before that happens. On a device that has never completed a fetch, for example a first launch offline, a failed fetch leaves SharedPreferences with none of these keys. Any code reading `native_home` or `editor_interstitial` from preferences then gets whatever default it passes to `getString`, probably null or an empty string. Meanwhile `setDefaultsAsync(R.xml.remote_config_defaults)` has loaded perfectly sensible defaults into Remote Config, and they never reach the stored copy.

The cause is structural. The reading and writing of values is written inline inside the success branch, so the failure branch has nothing it could call even if it wanted to save. The fix therefore has two parts. First, move the read/log/put/apply sequence out of the anonymous listener into a private method on the class, which I will call `saveCurrentValues`. Second, let the failure branch call it too, under a switch.

I want the switch to be an option and not a new default. The only known construction sites are a launch activity and a test, and both use `new FirebaseRemote(activity)`. Silently starting to write after failures could surprise code that treats a missing key as "no remote decision yet". So the existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes `boolean saveValuesOnFailure` and stores it in a final field. Making it a constructor argument rather than a setter keeps it fixed for the life of the instance, which matches how the class already treats its activity, editor and Remote Config handle as set once in the constructor.

I considered an overridable protected method that subclasses return true from. Every user is already an anonymous subclass, so it would work, but it hides a data choice inside behaviour, and it reads oddly next to the one abstract hook. A constructor flag is plainer and shows at the call site.

I also considered writing in the failure branch only those keys that are missing from preferences, so stored values could never be overwritten. That is unnecessary. After a failed `fetchAndActivate` nothing new has been activated, so `getString` returns exactly what was last activated. If an earlier successful listener run saved those values, the write puts back the same strings. If an earlier fetch activated values but its listener was dropped because the activity stopped (the existing comment describes that case), the write actually repairs the stored copy. Writing the full set keeps one code path and the same all-at-once `apply`.

Moving the block into a method is mechanical, but a few things need care. The 21 `getString` calls, the log lines with their exact tags and texts, the 21 puts with the same keys, and the single `apply` must stay as they are. The literal `"editor_interstitial"` stays a literal, as the constant's comment says. `updated` stays in the listener because only the success branch has a task result. The comment about why we still write when `updated` is false also stays next to it. The comment "Called after apply so that a subclass reading SharedPreferences in its hook already sees the new values" remains true, since the `apply` now happens inside `saveCurrentValues` just before the hook. In both branches the save comes before `onFetchComplete`, so a subclass that opted in sees the saved values in its hook after a failure too.

Several comments become false and need mending. The header says that on failure the class "calls only the hook". The `fetchRemoteConfig` javadoc says stored values stay as they were otherwise. The comment above the `if` says a failed fetch "skips straight to the else branch" past the save. The `onFetchComplete` javadoc says values were saved "above whenever the fetch succeeded". Each gets reworded to mention the option, with the default case described as unchanged.

One edge case worries me a little. `setDefaultsAsync` returns a task that nobody waits on. If a fetch failed before the defaults task finished, `getString` would return Remote Config's static empty string for every key that was never activated, and with the option on those empty strings would be saved. In practice a fetch involves the network and fails well after defaults are applied locally, and the defaults task is probably serialised ahead of the fetch on Firebase's executor. Still, that ordering is worth checking rather than assuming, and a test should cover it.

Another edge case stays as it is. The listener is registered with the activity as scope, so if the activity stops before completion, neither branch runs and nothing is saved, whichever way the flag is set. The option only affects a failure that is actually delivered.

The logging also runs on the failure path when the option is on, because the log calls are part of the moved block. That seems right: the same values are being written, and logging them tells whoever reads logcat what the stored copy now holds. With the option off, the failure path logs nothing, as today.

Here is an example. Take a fresh install, offline, with preferences empty and the XML defaults giving some value for `native_home`. With the present lines, the fetch fails, `onFetchComplete(false)` runs, and `PreferenceManager.getDefaultSharedPreferences(...).getString("native_home", null)` returns null. With the new lines and `new FirebaseRemote(activity)`, the result is identical: null, and the hook gets false. With `new FirebaseRemote(activity, true)`, the failure branch first writes all 21 keys, so the same read returns the XML default for `native_home`, and then the hook still receives false.

A second example: a device that earlier completed a successful fetch storing `cross_promotion_home` as some value V, and now fails a fetch. Today V stays stored. With the option on, `getString("cross_promotion_home")` returns the still-active V, and V is written again, so the observable result is the same.

A test should pin down four things. With the default constructor, a failed fetch leaves preferences exactly as they were. With the flag on, a failed fetch fills all 21 keys, including `editor_interstitial` and `rateus_interval`, before the hook runs. The hook receives false in both failure cases. A successful fetch behaves identically whichever way the flag is set. The existing test constructs with one argument, so it keeps compiling and keeps today's semantics.

@@ -4,8 +4,9 @@
  * constructor sets up Firebase, the preferences editor and the Remote Config handle.
  * fetchRemoteConfig then applies the fetch settings and XML defaults and starts fetchAndActivate.
  * On success, the listener reads each key, logs most of them, writes all of them in one apply and
- * calls the subclass hook onFetchComplete. On failure it calls only the hook, with false, and the
- * stored copy stays unchanged.
+ * calls the subclass hook onFetchComplete. On failure it calls the hook with false; by default the
+ * stored copy stays unchanged, but an instance built with saveValuesOnFailure set first copies the
+ * values Remote Config currently holds (the last activated values, or the XML defaults) as well.
  */
 package com.bramerel.sharekit;
 
@@ -30,6 +31,11 @@
   private Activity activity;
   private SharedPreferences msharedPreferences;
   private SharedPreferences.Editor editor;
+  /**
+   * When true, a failed fetch still copies the values Remote Config currently holds into
+   * SharedPreferences. Fixed at construction.
+   */
+  private final boolean saveValuesOnFailure;
   /**
    * Each of these constants serves as both the Remote Config key and the SharedPreferences key, so
    * code that reads the stored copy can look a value up by the same name the server uses.
@@ -61,8 +67,18 @@
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
   public FirebaseRemote(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * With saveValuesOnFailure set, a failed fetch also saves the values Remote Config currently
+   * holds, so the stored copy is filled from the XML defaults even before any fetch succeeds.
+   * Without it, this behaves exactly like the one-argument constructor.
+   */
+  public FirebaseRemote(Activity activity, boolean saveValuesOnFailure) {
 
     this.activity = activity;
+    this.saveValuesOnFailure = saveValuesOnFailure;
 
     // Runs before FirebaseRemoteConfig.getInstance below, because getInstance needs the default
     // FirebaseApp to exist and throws if it is missing.
@@ -75,8 +91,9 @@
   }
 
   /**
-   * Starts one fetch. The active values reach SharedPreferences whenever the fetch succeeds;
-   * otherwise the stored values stay as they were.
+   * Starts one fetch. The active values reach SharedPreferences whenever the fetch succeeds. When
+   * it fails they reach it only if saveValuesOnFailure was set; otherwise the stored values stay as
+   * they were.
    */
   public void fetchRemoteConfig() {
     // A minimum interval of zero lets every call go to the server instead of returning values
@@ -96,90 +113,25 @@
       .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
         @Override
         public void onComplete(@NonNull Task<Boolean> task) {
-          // Only a successful task reaches the reads and the save. A failed fetch skips straight
-          // to the else branch.
+          // A successful task always reaches the save. A failed fetch reaches it only when this
+          // instance was built with saveValuesOnFailure set.
           if (task.isSuccessful()) {
             // Fetch was successful; the result tells whether new values were activated
             boolean updated = task.getResult();
 
             // False means the fetched values match those already active. They may have been
             // activated by an earlier fetch whose listener never ran, so the copy is written anyway.
-
-            String loadingAdValue = mFirebaseRemoteConfig.getString("loadingad");
-            String languageSelectionValue = mFirebaseRemoteConfig.getString("languageselection");
-            String openAdValue = mFirebaseRemoteConfig.getString("openAd");
-            String launchAdValue = mFirebaseRemoteConfig.getString("launchad");
-            String backPressFrameInterValue = mFirebaseRemoteConfig.getString("back_press_frame_inter");
-            String backShareToShapeInterValue = mFirebaseRemoteConfig.getString("back_share_to_shape_inter");
-            String backShareToFrameShareInterValue = mFirebaseRemoteConfig.getString("back_share_to_frame_share_inter");
-            String backShareToAccessoriesValue = mFirebaseRemoteConfig.getString("back_share_to_accessories");
-            String categoryInterstitialBackpressValue = mFirebaseRemoteConfig.getString("Category_interstitial_Backpress");
-            String editorDoneButtonInterValue = mFirebaseRemoteConfig.getString("editor_done_button_inter");
-            String categoryToEditOrAccessoriesInterValue = mFirebaseRemoteConfig.getString("editor_interstitial");
-            String enterSelfiCameraToEditInterValue = mFirebaseRemoteConfig.getString("enter_selfi_camera_to_edit_inter");
-            String nativeExitDialogValue = mFirebaseRemoteConfig.getString("native_exit_dialog");
-            String nativeHomeValue = mFirebaseRemoteConfig.getString("native_home");
-            String nativeLanguageValue = mFirebaseRemoteConfig.getString("native_language");
-            String nativeShareValue = mFirebaseRemoteConfig.getString("native_share");
-            String nativeStartValue = mFirebaseRemoteConfig.getString("native_start");
-            String selectFrameInterValue = mFirebaseRemoteConfig.getString("select_frame_inter");
-            String crossPromotionHome = mFirebaseRemoteConfig.getString("cross_promotion_home");
-            String crossPromotionShare = mFirebaseRemoteConfig.getString("cross_promotion_share");
-            String rateus = mFirebaseRemoteConfig.getString("rateus_interval");
-
-            // Log the values
-            Log.d("RemoteConfig", "languageselection: " + languageSelectionValue);
-            Log.d("RemoteConfig", "openAd: " + openAdValue);
-            Log.d("RemoteConfig", "launchad: " + launchAdValue);
-            Log.d("RemoteConfig", "backPressFrameInter: " + backPressFrameInterValue);
-            Log.d("RemoteConfig", "backShareToShapeInter: " + backShareToShapeInterValue);
-            Log.d("RemoteConfig", "backShareToFrameShareInter: " + backShareToFrameShareInterValue);
-            Log.d("RemoteConfig", "backShareToAccessories: " + backShareToAccessoriesValue);
-            Log.d("RemoteConfig", "categoryInterstitialBackpress: " + categoryInterstitialBackpressValue);
-            Log.d("RemoteConfig", "editorDoneButtonInter: " + editorDoneButtonInterValue);
-            Log.d("RemoteConfig", "categoryToEditOrAccessoriesInter: " + categoryToEditOrAccessoriesInterValue);
-            Log.d("RemoteConfig", "enterSelfiCameraToEditInter: " + enterSelfiCameraToEditInterValue);
-            Log.d("RemoteConfig", "nativeExitDialog: " + nativeExitDialogValue);
-            Log.d("RemoteConfig", "nativeHome: " + nativeHomeValue);
-            Log.d("RemoteConfig", "nativeLanguage: " + nativeLanguageValue);
-            Log.d("RemoteConfig", "nativeShare: " + nativeShareValue);
-            Log.d("RemoteConfig", "nativeStart: " + nativeStartValue);
-            Log.d("RemoteConfig", "selectFrameInter: " + selectFrameInterValue);
-            Log.d("RemoteConfig", "crossPromotionHome: " + crossPromotionHome);
-            Log.d("RemoteConfig", "crossPromotionShare: " + crossPromotionShare);
-            Log.d("RemoteConfig", "Rateus: " + rateus);
-            Log.d("ACCESORIES", "onComplete: " + categoryToEditOrAccessoriesInterValue);
-
-            // Save the values in SharedPreferences
-            editor.putString("loadingad", loadingAdValue);
-            editor.putString("languageselection", languageSelectionValue);
-            editor.putString("openAd", openAdValue);
-            editor.putString("launchad", launchAdValue);
-            editor.putString(back_press_frame_inter, backPressFrameInterValue);
-            editor.putString(back_share_to_shape_inter, backShareToShapeInterValue);
-            editor.putString(back_share_to_frame_share_inter, backShareToFrameShareInterValue);
-            editor.putString(back_share_to_accessories, backShareToAccessoriesValue);
-            editor.putString(Category_interstitial_Backpress, categoryInterstitialBackpressValue);
-            editor.putString(editor_done_button_inter, editorDoneButtonInterValue);
-            editor.putString("editor_interstitial", categoryToEditOrAccessoriesInterValue);
-            editor.putString(enter_selfi_camera_to_edit_inter, enterSelfiCameraToEditInterValue);
-            editor.putString(native_exit_dialog, nativeExitDialogValue);
-            editor.putString(native_home, nativeHomeValue);
-            editor.putString(native_language, nativeLanguageValue);
-            editor.putString(native_share, nativeShareValue);
-            editor.putString(native_start, nativeStartValue);
-            editor.putString(select_frame_inter, selectFrameInterValue);
-            editor.putString(cross_promotion_home, crossPromotionHome);
-            editor.putString(cross_promotion_share, crossPromotionShare);
-            editor.putString("rateus_interval", rateus);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background. All 21 puts above become visible together rather than one by one.
-            editor.apply();
+            saveCurrentValues();
 
             // Called after apply so that a subclass reading SharedPreferences in its hook already
             // sees the new values.
             onFetchComplete(updated);
           } else {
+            // Nothing new was activated, so the values saved here are those activated earlier or,
+            // before any activation, the XML defaults.
+            if (saveValuesOnFailure) {
+              saveCurrentValues();
+            }
             // A failed fetch also reports false. The hook therefore cannot tell a failure from a
             // successful fetch that brought nothing new.
             onFetchComplete(false);
@@ -189,8 +141,86 @@
   }
 
   /**
-   * updated is true only when new values were activated; the active values were saved above
-   * whenever the fetch succeeded.
+   * Reads every key from the values Remote Config currently holds, logs most of them and writes
+   * all of them to SharedPreferences in one apply.
+   */
+  private void saveCurrentValues() {
+    String loadingAdValue = mFirebaseRemoteConfig.getString("loadingad");
+    String languageSelectionValue = mFirebaseRemoteConfig.getString("languageselection");
+    String openAdValue = mFirebaseRemoteConfig.getString("openAd");
+    String launchAdValue = mFirebaseRemoteConfig.getString("launchad");
+    String backPressFrameInterValue = mFirebaseRemoteConfig.getString("back_press_frame_inter");
+    String backShareToShapeInterValue = mFirebaseRemoteConfig.getString("back_share_to_shape_inter");
+    String backShareToFrameShareInterValue = mFirebaseRemoteConfig.getString("back_share_to_frame_share_inter");
+    String backShareToAccessoriesValue = mFirebaseRemoteConfig.getString("back_share_to_accessories");
+    String categoryInterstitialBackpressValue = mFirebaseRemoteConfig.getString("Category_interstitial_Backpress");
+    String editorDoneButtonInterValue = mFirebaseRemoteConfig.getString("editor_done_button_inter");
+    String categoryToEditOrAccessoriesInterValue = mFirebaseRemoteConfig.getString("editor_interstitial");
+    String enterSelfiCameraToEditInterValue = mFirebaseRemoteConfig.getString("enter_selfi_camera_to_edit_inter");
+    String nativeExitDialogValue = mFirebaseRemoteConfig.getString("native_exit_dialog");
+    String nativeHomeValue = mFirebaseRemoteConfig.getString("native_home");
+    String nativeLanguageValue = mFirebaseRemoteConfig.getString("native_language");
+    String nativeShareValue = mFirebaseRemoteConfig.getString("native_share");
+    String nativeStartValue = mFirebaseRemoteConfig.getString("native_start");
+    String selectFrameInterValue = mFirebaseRemoteConfig.getString("select_frame_inter");
+    String crossPromotionHome = mFirebaseRemoteConfig.getString("cross_promotion_home");
+    String crossPromotionShare = mFirebaseRemoteConfig.getString("cross_promotion_share");
+    String rateus = mFirebaseRemoteConfig.getString("rateus_interval");
+
+    // Log the values
+    Log.d("RemoteConfig", "languageselection: " + languageSelectionValue);
+    Log.d("RemoteConfig", "openAd: " + openAdValue);
+    Log.d("RemoteConfig", "launchad: " + launchAdValue);
+    Log.d("RemoteConfig", "backPressFrameInter: " + backPressFrameInterValue);
+    Log.d("RemoteConfig", "backShareToShapeInter: " + backShareToShapeInterValue);
+    Log.d("RemoteConfig", "backShareToFrameShareInter: " + backShareToFrameShareInterValue);
+    Log.d("RemoteConfig", "backShareToAccessories: " + backShareToAccessoriesValue);
+    Log.d("RemoteConfig", "categoryInterstitialBackpress: " + categoryInterstitialBackpressValue);
+    Log.d("RemoteConfig", "editorDoneButtonInter: " + editorDoneButtonInterValue);
+    Log.d("RemoteConfig", "categoryToEditOrAccessoriesInter: " + categoryToEditOrAccessoriesInterValue);
+    Log.d("RemoteConfig", "enterSelfiCameraToEditInter: " + enterSelfiCameraToEditInterValue);
+    Log.d("RemoteConfig", "nativeExitDialog: " + nativeExitDialogValue);
+    Log.d("RemoteConfig", "nativeHome: " + nativeHomeValue);
+    Log.d("RemoteConfig", "nativeLanguage: " + nativeLanguageValue);
+    Log.d("RemoteConfig", "nativeShare: " + nativeShareValue);
+    Log.d("RemoteConfig", "nativeStart: " + nativeStartValue);
+    Log.d("RemoteConfig", "selectFrameInter: " + selectFrameInterValue);
+    Log.d("RemoteConfig", "crossPromotionHome: " + crossPromotionHome);
+    Log.d("RemoteConfig", "crossPromotionShare: " + crossPromotionShare);
+    Log.d("RemoteConfig", "Rateus: " + rateus);
+    Log.d("ACCESORIES", "onComplete: " + categoryToEditOrAccessoriesInterValue);
+
+    // Save the values in SharedPreferences
+    editor.putString("loadingad", loadingAdValue);
+    editor.putString("languageselection", languageSelectionValue);
+    editor.putString("openAd", openAdValue);
+    editor.putString("launchad", launchAdValue);
+    editor.putString(back_press_frame_inter, backPressFrameInterValue);
+    editor.putString(back_share_to_shape_inter, backShareToShapeInterValue);
+    editor.putString(back_share_to_frame_share_inter, backShareToFrameShareInterValue);
+    editor.putString(back_share_to_accessories, backShareToAccessoriesValue);
+    editor.putString(Category_interstitial_Backpress, categoryInterstitialBackpressValue);
+    editor.putString(editor_done_button_inter, editorDoneButtonInterValue);
+    editor.putString("editor_interstitial", categoryToEditOrAccessoriesInterValue);
+    editor.putString(enter_selfi_camera_to_edit_inter, enterSelfiCameraToEditInterValue);
+    editor.putString(native_exit_dialog, nativeExitDialogValue);
+    editor.putString(native_home, nativeHomeValue);
+    editor.putString(native_language, nativeLanguageValue);
+    editor.putString(native_share, nativeShareValue);
+    editor.putString(native_start, nativeStartValue);
+    editor.putString(select_frame_inter, selectFrameInterValue);
+    editor.putString(cross_promotion_home, crossPromotionHome);
+    editor.putString(cross_promotion_share, crossPromotionShare);
+    editor.putString("rateus_interval", rateus);
+    // apply updates the in-memory preferences at once and writes to disk in the
+    // background. All 21 puts above become visible together rather than one by one.
+    editor.apply();
+  }
+
+  /**
+   * updated is true only when new values were activated. The current values were saved before
+   * this call whenever the fetch succeeded, and also after a failed fetch when saveValuesOnFailure
+   * was set.
    */
   public abstract void onFetchComplete(boolean updated);
 }
